When a chapter is opened without page calculation, the page map stays empty, and drawing the page footer then fails instead of showing anything useful. In that case the footer should show how far through the chapter the reader is, as a percentage.

drawPage takes its footer page number from pageMap. It first tries pageMap.get(bufBegin) inside a try block, and if that leaves currentPage at 0, it calls findPageStart and unboxes pageMap.get(posStart). When pageMap is empty, findPageStart returns its argument unchanged. That get then returns null, and the unboxing throws outside any try block, so the whole draw aborts. pageMap is only filled when openBook runs with isCalcPages. The activity calls openBook with a flag it computes itself, so a chapter opened with false and never paginated would probably hit this on its first draw.

The wanted behaviour is a footer that still tells the reader where they are. Byte offsets are all the class knows without a page map, so the footer shows bufEnd as a percentage of bufLength. I use bufEnd rather than bufBegin because it marks the end of the text on screen, so the last page reads 100%. Paginating on demand inside drawPage would be the other route, but it would rescan the whole chapter during a draw and override the caller's explicit choice not to calculate pages.

The fallback lookup now runs only when totalPage is greater than 0, which removes the crash. The footer text is built into a local string. When totalPage is 0 it is replaced with the percentage, and it is drawn at the same position with the same paint. The block sits inside the lines.size() > 0 branch. Non-empty lines can only come from readPageLines, whose loop requires bufEnd < bufLength, so bufLength is positive there. readLine never moves past bufLength, so the value stays within 0 to 100. The multiplication is done in long to keep large chapters from overflowing. The comment above the lookup is updated to describe the fallback.

For example, take a 10000-byte chapter opened at 0 without pagination, where the first page ends at byte 2400. Today that draw throws. With the new lines the footer reads "24%", and on the page ending at 10000 it reads "100%". With a page map of starts 0, 2400 and 4810 and bufBegin 3000, the footer still reads "2/3页", as before. A test should cover both cases.

@@ -660,7 +660,8 @@
 			ReaderUtils.logDebug("PageLog", "mBufend:" + this.bufEnd);
 
 			// Page numbers come from pageMap, so they only mean something after openBook ran with
-			// isCalcPages.
+			// isCalcPages; while pageMap is empty the footer shows how far bufEnd is through the
+			// chapter as a percentage instead.
 			int totalPage = pageMap.size();
 			int currentPage = 0;
 			try {
@@ -672,13 +673,19 @@
 
 			// With starts 0, 2400 and 4810 and bufBegin 3000, the page start is 2400 and the page
 			// shown is 2.
-			if (currentPage == 0) {
+			if (currentPage == 0 && totalPage > 0) {
 				int posStart = findPageStart(bufBegin);
 				currentPage = (Integer) pageMap.get(posStart);
 				ReaderUtils.logDebug("PageLog", "currentPage:" + currentPage);
 			}
 
-			canvas.drawText((currentPage + "/" + totalPage + "页"), viewWidth - ReaderUtils.getDimen54Sp(), this.viewHeight - ReaderUtils.getDimen12Sp(), this.pageInfoPaint);// 页码
+			String pageInfo = currentPage + "/" + totalPage + "页";
+			if (totalPage == 0) {
+				// 未分页时按已读字节显示章节进度，lines不为空时bufLength必大于0
+				int percent = (int) ((long) this.bufEnd * 100 / this.bufLength);
+				pageInfo = percent + "%";
+			}
+			canvas.drawText(pageInfo, viewWidth - ReaderUtils.getDimen54Sp(), this.viewHeight - ReaderUtils.getDimen12Sp(), this.pageInfoPaint);// 页码
 
 			canvas.drawText(ActivityAnim.getFooterText(), ReaderUtils.getDimen16Sp(), this.viewHeight - ReaderUtils.getDimen12Sp(), this.titlePaint);
 			// 这里需要判断chapListInfo是否加载
